On an outage step page, every press of Continue or Retry goes straight to the host. A quick double tap on Continue therefore asks for the next step twice, and a user can skip a troubleshooting instruction without seeing it. Tapping Continue and then Retry sends two conflicting answers.

One press should count as one answer. For about a second afterwards, both buttons should be disabled and further presses ignored. They should work again after that, or as soon as the page is started again. Continue should also appear disabled when the page has no configuration, because pressing it does nothing then.

The two listeners set in onStart call the host directly. The Continue listener checks that configurations is not null and then calls activityContract.onNextStep(), while the Retry listener calls activityContract.onOutageFixed() with no condition at all. Neither of them remembers that a press has already been passed on, so the number of host calls equals the number of clicks that arrive while the page is still on screen.

That matters because the host probably replaces the page through a fragment transaction, which does not take effect at the instant of the click. Suppose a configuration is present and the user taps Continue at 0 ms and again at 150 ms. Under the present lines both clicks pass the null check and onNextStep() runs twice, so the host is likely to move on by two steps. For a troubleshooting flow this is a bad result, since the skipped page is an instruction the user was meant to follow.

The two buttons also interfere with each other. Continue at 0 ms followed by Retry at 200 ms gives onNextStep() and then onOutageFixed(), which are contradictory answers to the same page. A guard on each button separately would not catch this, so the state has to be shared. I want one flag, pressHeld, that covers both buttons.

The same two actions exist a second time in the companion object, as onContinueClicked and onRetryClicked, and ActionClickListener calls them. They repeat the null check and the host calls. If I guarded only the lambdas in onStart, a click arriving through ActionClickListener would still go through unchecked. I therefore move each action into a private method, continueToNextStep and reportOutageFixed, and let both the listeners and the companion functions call those. The static signatures stay as they are, so the Java caller compiles unchanged.

Disabling the buttons looks like a sufficient solution by itself, but it is not. On Android a touch release normally posts the click to the message queue, so a click on the second button can already be queued when the first one is handled, and it still runs after the view is disabled. The companion functions do not look at the enabled state either. The flag is therefore what decides, in reportPress, and isEnabled only shows the user what the flag says. Having updateButtons compute both enabled states in one place keeps the two from drifting apart.

The next question is when to release the hold. Keeping the buttons locked until the next onStart would be simplest, but it assumes that the host always leaves the page after an answer. A host that reacts to onOutageFixed() with a dialog, for instance, would leave the fragment started, and after dismissing the dialog the user would face two dead buttons. So the hold also ends by itself, through a Runnable posted with PRESS_HOLD_MILLIS, which I set to 1000. That is comfortably longer than a double tap and short enough not to feel broken if the page stays.

With the new lines, the first example changes as follows. The tap at 0 ms sets pressHeld, disables both buttons and calls onNextStep() once. The tap at 150 ms lands on a disabled button, and a click that still got through would find pressHeld set and return from reportPress without touching the host. In the second example Retry at 200 ms is dropped for the same reason. A tap at 1200 ms, if the page is still there, reaches the host normally because the Runnable has cleared the flag by then. A host that needs more than a second to leave the page could still receive a second press, and I accept that in exchange for never locking the user out.

The order inside reportPress is deliberate. It reads activityContract before anything is held, so when the host does not implement the contract the press fails with the same uninitialized property exception as today, and no timer is started for it. The hold is then set before the host is called. If it were set afterwards, a host that navigates synchronously and causes this page to start again during the call would have its fresh state overwritten by a late hold.

The lifecycle needs care at both ends. In onStart I call releaseButtons, which cancels any pending Runnable, clears the flag and refreshes the buttons, so a page the user returns to accepts presses immediately. In a new onStop I remove the pending Runnable. A page that is stopped during the hold then stays held until it starts again, and no delayed callback is left behind on its root view. The flag does not go into saved state, because a recreated fragment should begin with working buttons.

The case without a configuration is already handled silently: Continue can be pressed, the null check fails and nothing happens. The user gets no hint about why. Since updateButtons now owns the enabled state, it is natural for it to include configurations != null for Continue, so the button shows that it is unavailable. Retry does not depend on the configuration and stays usable outside a hold. I keep the null check in continueToNextStep as well, because the companion function can be called without regard to the enabled state, and because such a press must not start a hold that would block Retry.

Two comments need attention. The one above the listeners says that retry always reaches the host, which stops being true during a hold, so I reword it. The header comment describes how presses go to the host, and it should mention that only one is passed on at a time, since that is now part of what the page promises. The comment on the companion functions says they do the same as the handlers set in onStart, and that remains correct, now because they share the code.

A test should use a host that counts calls. Two immediate Continue presses should give one onNextStep(), and Continue followed by Retry should give no onOutageFixed(). The same should hold when the presses come through onContinueClicked and onRetryClicked. After advancing the main looper by 1000 ms, another press should be counted, and stopping and restarting the fragment should release the buttons without waiting. Finally, a fragment without arguments should show Continue disabled and Retry enabled, and calling onContinueClicked on it should leave Retry working.

@@ -1,8 +1,10 @@
 /*
  * Shows one troubleshooting step page: text and an image from the OutageTroubleshootPageConfig in
  * its arguments, plus continue and retry buttons. Button presses go to the host through
- * OutageStepContract, which is captured in onAttach and must be set before any click. The view
- * binding and the configuration are each created lazily, once per fragment instance.
+ * OutageStepContract, which is captured in onAttach and must be set before any click. Only one
+ * press is passed on at a time: both buttons are then held for a moment, so that a double tap
+ * cannot ask the host for two steps. The view binding and the configuration are each created
+ * lazily, once per fragment instance.
  */
 package com.raldelix.miclaro.fragments.outage.steps_screens
 
@@ -38,6 +40,14 @@
 
     private lateinit var activityContract : OutageStepContract
 
+    /**
+     * True from the moment a press is passed to the host until the hold runs out or the page is
+     * started again. While it is set, further presses of either button are ignored.
+     */
+    private var pressHeld = false
+
+    private val releasePress = Runnable { releaseButtons() }
+
     private val configurations by lazy {
         arguments?.getParcelable<OutageTroubleshootPageConfig?>("com.raldelix.miclaro.OUTAGE_CONFIGURATIONS")
     }
@@ -63,13 +73,17 @@
         super.onStart()
 
         // Listeners are set again in every onStart, replacing the previous ones. Continue reaches
-        // the host only when a configuration was supplied, while retry always does.
-        binding.continueBotton.setOnClickListener {
-            if (configurations != null){
-                activityContract.onNextStep()
-            }
-        }
-        binding.retryButton.setOnClickListener { activityContract.onOutageFixed() }
+        // the host only when a configuration was supplied, and neither button does during a hold.
+        binding.continueBotton.setOnClickListener { continueToNextStep() }
+        binding.retryButton.setOnClickListener { reportOutageFixed() }
+        // A page that comes back to the screen accepts presses again at once.
+        releaseButtons()
+    }
+
+    override fun onStop() {
+        // A page stopped during a hold stays held until the next onStart.
+        binding.root.removeCallbacks(releasePress)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,18 +117,59 @@
         }
     }
 
+    private fun continueToNextStep() {
+        if (configurations != null) {
+            reportPress { onNextStep() }
+        }
+    }
+
+    private fun reportOutageFixed() {
+        reportPress { onOutageFixed() }
+    }
+
+    /**
+     * Passes one press to the host and holds both buttons. The flag decides, not the enabled state
+     * of the buttons, because a click that is already queued still arrives at a disabled view.
+     */
+    private fun reportPress(report: OutageStepContract.() -> Unit) {
+        if (pressHeld) return
+        val host = activityContract
+        // Held before the call, since the host may restart this page while handling it.
+        holdButtons()
+        host.report()
+    }
+
+    private fun holdButtons() {
+        pressHeld = true
+        updateButtons()
+        binding.root.postDelayed(releasePress, PRESS_HOLD_MILLIS)
+    }
+
+    private fun releaseButtons() {
+        binding.root.removeCallbacks(releasePress)
+        pressHeld = false
+        updateButtons()
+    }
+
+    /** Continue needs a configuration to do anything, so it is disabled without one. */
+    private fun updateButtons() {
+        binding.continueBotton.isEnabled = !pressHeld && configurations != null
+        binding.retryButton.isEnabled = !pressHeld
+    }
+
     companion object {
+        /** How long both buttons ignore presses after one was passed to the host. */
+        private const val PRESS_HOLD_MILLIS = 1000L
+
         /** The two button actions, for [ActionClickListener]: the same as the handlers set in onStart. */
         @JvmStatic
         fun onContinueClicked(fragment: OutageStepFragment) {
-            if (fragment.configurations != null) {
-                fragment.activityContract.onNextStep()
-            }
+            fragment.continueToNextStep()
         }
 
         @JvmStatic
         fun onRetryClicked(fragment: OutageStepFragment) {
-            fragment.activityContract.onOutageFixed()
+            fragment.reportOutageFixed()
         }
     }
 
